The handler table for the application configuration XML repeats itself heavily. Every String-valued child element gets its own hand-written atom handler. Most element-to-property mappings spell the bean property by hand even though it is just the hyphenated element name in camel case. The query-parameter and property beans repeat the same attribute-only shape. Adding a new simple child element means touching several places and risks typos between names. The table should state each element once and derive what it can. The resulting handlers, their order and the parsing result must stay exactly the same.

Today `createElemHandlers` returns one large array literal. It starts with ten `ElemToAtom` entries that all pass `String.class` and differ only in the element name. After those come five `ElemToBean` entries. In the `application` bean's mapping, ten of the eleven `ElemToProperty` pairs repeat the element name as a camel-cased property: "resource-bundle" with "resourceBundle", "display-name" with "displayName", "acl" with "acl", and so on. The same holds for "url" in `destination-page`. The `query-parameter` and `property` beans have an identical shape: an empty `ElemToProperty` array plus an `AttributeToProperty` array in which each attribute maps to a property of the same name.

That is the duplication I want to remove. It matters because the property strings are reflective: a typo such as "displayname" would only surface when the bean is introspected, not at compile time.

The first piece is a conversion from a hyphenated element name to its property name. It drops each '-' and upper-cases the character after it. Checking it against every mapping it will replace: "resource-bundle" gives "resourceBundle", "display-name-resource" gives "displayNameResource", "class-name" gives "className", "destination-page" gives "destinationPage", and "sort-priority" gives "sortPriority". "acl", "initializer", "category", "configuration" and "url" have no hyphen and come back unchanged. These are exactly the strings in the present lines, so every derived mapping matches what is written today.

Three mappings do not follow the rule, because their properties are plurals: "property" into "properties", "query-parameter" into "queryParameters", and "application" into "applications". I keep those as explicit `ElemToProperty` constructions. The other option is a general rule that also handles plurals, but that would be guessing at English and would hide the few real exceptions. With the exceptions spelled out, a reader can see them at a glance.

I keep the per-entry order of the `application` mapping exactly as it is. I do not collapse it into one varargs call, because that would force the "property" exception out of its position. I do not know whether `ElemToBean` cares about that order, and keeping it removes the question.

For the atoms, I list the ten String element names once and build the `ElemToAtom` handlers in a loop. The loop writes them into the front of a new array, and `System.arraycopy` copies the five bean handlers after them. The result is the same fifteen handlers in the same order as the present literal.

There is one trap. `SINGLETON` is initialised in a static field initialiser, and its constructor calls `createElemHandlers` during class initialisation. A `static final String[]` field declared after `SINGLETON` would still be null at that moment, because an array is not a compile-time constant. The loop would then throw a NullPointerException and class loading would fail. To avoid this, I make the name list a local variable inside `createElemHandlers`, so it cannot depend on field order. The helpers are static methods, which the existing comment already requires, since they run inside `super(...)`.

The attribute-only beans get a helper that takes the element name, the bean class and the attribute names. It builds an `AttributeToProperty` for each name, mapped to itself, and passes an empty `ElemToProperty` array. The call for query-parameter passes "key" and "value", and the call for property passes "name" and "value", the same pairs as now. I deliberately leave the `application` attributes alone. "display" and "enabled" use `ApplicationAttributeToProperty` rather than the plain class, so a same-name helper would hide a real difference.

Error handling stays the same. The try currently catches `IntrospectionException`, which something in the literal evidently throws, probably the `ElemToBean` introspection. I therefore declare `throws IntrospectionException` on each helper that constructs handlers and call them all inside the existing try. The catch still prints the trace and returns null. I also rewrite the comment above the table: it must now explain that simple mappings derive their property names and that only the plural exceptions are written out. The claim that every mapped child has its own handler remains true.

For example, consider `<application id="x" display="true"><display-name>Foo</display-name></application>`. Today the "display-name" atom yields the String "Foo", and the pair ("display-name", "displayName") puts it into `displayName`. After the change, the atom comes from the name loop and the pair comes from the derived name, so `displayName` is still "Foo". Likewise, `<query-parameter key="a" value="b"/>` still produces a `QueryParameterElem` with key "a" and value "b". A good test parses a sample file through `SINGLETON` and compares every field of the resulting `ApplicationsElem` with the present output. It should also assert that the handler array has fifteen entries in the current order, which proves the atoms still precede the beans. The configuration manager's cast of the parse result to `ApplicationsElem` is unaffected, because the `applications` bean is built exactly as before.

@@ -40,43 +40,87 @@
 	}
 	
 	/**
+	 * Turns a hyphenated element name into the bean property it fills, so display-name becomes
+	 * displayName.
+	 */
+	private static String toPropertyName(String elemName) {
+		StringBuilder name = new StringBuilder(elemName.length());
+		boolean upper = false;
+		for (int i = 0; i < elemName.length(); i++) {
+			char c = elemName.charAt(i);
+			if (c == '-') {
+				upper = true;
+			} else {
+				name.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return name.toString();
+	}
+
+	private static ElemToProperty derivedProperty(String elemName) throws IntrospectionException {
+		return new ElemToProperty(elemName, toPropertyName(elemName));
+	}
+
+	/**
+	 * Builds a bean with no child elements whose attributes each fill the property of the same name.
+	 */
+	private static ElemToBean attributeOnlyBean(String elemName, Class beanClass, String... attrNames)
+			throws IntrospectionException {
+		AttributeToProperty[] attrs = new AttributeToProperty[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++) {
+			attrs[i] = new AttributeToProperty(attrNames[i], attrNames[i]);
+		}
+		return new ElemToBean(elemName, beanClass, new ElemToProperty[0], attrs);
+	}
+
+	/**
+	 * Returns String atom handlers for the given names, in order, followed by the bean handlers.
+	 */
+	private static ElemHandler [] prependStringAtoms(String [] atomNames, ElemHandler [] beans)
+			throws IntrospectionException {
+		ElemHandler [] handlers = new ElemHandler[atomNames.length + beans.length];
+		for (int i = 0; i < atomNames.length; i++) {
+			handlers[i] = new ElemToAtom(atomNames[i], String.class);
+		}
+		System.arraycopy(beans, 0, handlers, atomNames.length, beans.length);
+		return handlers;
+	}
+
+	/**
 	 * Static, so the constructor can call it inside super(...), where no instance member may be
 	 * used.
 	 */
 	static ElemHandler [] createElemHandlers() {		
 		try {
-			// Each ElemToProperty pairs a child element with the bean property it fills, for
-			// example property into properties and query-parameter into queryParameters. Every
-			// child element named in a mapping also has its own atom or bean handler in this
-			// array.
-			return new ElemHandler[] {
-					new ElemToAtom("resource-bundle", String.class),
-					new ElemToAtom("display-name-resource", String.class),
-	    	        new ElemToAtom("display-name", String.class),
-	    	        new ElemToAtom("url", String.class),
-	    	        new ElemToAtom("class-name", String.class),
-	    	        new ElemToAtom("acl", String.class),
-	    	        new ElemToAtom("sort-priority", String.class),
-	    	        new ElemToAtom("category", String.class),
-	    	        new ElemToAtom("initializer", String.class),
-	    	        new ElemToAtom("configuration", String.class),
+			// Each ElemToProperty pairs a child element with the bean property it fills. Simple
+			// mappings derive the property from the element name; only plurals such as property
+			// into properties and query-parameter into queryParameters are spelled out. Every
+			// child element named in a mapping also has its own atom or bean handler in the
+			// returned array. The name list is local because SINGLETON calls this during class
+			// initialisation.
+			String [] stringElems = {
+					"resource-bundle", "display-name-resource", "display-name", "url", "class-name",
+					"acl", "sort-priority", "category", "initializer", "configuration"
+			};
+			ElemHandler [] beans = new ElemHandler[] {
                     new ElemToBean("applications", ApplicationsElem.class,
 							   new ElemToProperty[] {
 								new ElemToProperty("application", "applications")
 							   }),
 					new ElemToBean("application", ApplicationElem.class,
 							   new ElemToProperty[] { 
-	    	        	new ElemToProperty("resource-bundle","resourceBundle"),
-	    	        	new ElemToProperty("display-name-resource", "displayNameResource"),
-	    	        	new ElemToProperty("display-name", "displayName"),
-	    	        	new ElemToProperty("class-name", "className"),
-	    	        	new ElemToProperty("destination-page", "destinationPage"),
-	        	    	new ElemToProperty("acl", "acl"),
-	    	        	new ElemToProperty("initializer", "initializer"),
+	    	        	derivedProperty("resource-bundle"),
+	    	        	derivedProperty("display-name-resource"),
+	    	        	derivedProperty("display-name"),
+	    	        	derivedProperty("class-name"),
+	    	        	derivedProperty("destination-page"),
+	    	        	derivedProperty("acl"),
+	    	        	derivedProperty("initializer"),
 	    	        	new ElemToProperty("property", "properties"),
-	            	    new ElemToProperty("sort-priority", "sortPriority"),
-	                	new ElemToProperty("category", "category"),
-	        	       	new ElemToProperty("configuration", "configuration")	    	        	
+	    	        	derivedProperty("sort-priority"),
+	    	        	derivedProperty("category"),
+	    	        	derivedProperty("configuration")
 	    	        },
 	    	        new AttributeToProperty[] {
 						   new AttributeToProperty("id", "id"),
@@ -85,24 +129,13 @@
 	            	    }),
 	        	new ElemToBean("destination-page", DestinationPageElem.class,
 							   new ElemToProperty[]	{
-	    	        	new ElemToProperty("url", "url"),
+	    	        	derivedProperty("url"),
 	    	        	new ElemToProperty("query-parameter", "queryParameters")	    	        	
 	    	        }),
-	        	new ElemToBean("query-parameter", QueryParameterElem.class,
-							   new ElemToProperty[]	{
-	    	        }, 
-	    	        new AttributeToProperty[] {
-	    	           new AttributeToProperty("key", "key"),
-	    	           new AttributeToProperty("value", "value")
-	    	        }),
-	    	    new ElemToBean("property", PropertyElem.class,
-			   				   new ElemToProperty[]	{
-		    	        }, 
-		    	        new AttributeToProperty[] {
-		    	           new AttributeToProperty("name", "name"),
-		    	           new AttributeToProperty("value", "value")
-		    	        })		    	    	
+	        	attributeOnlyBean("query-parameter", QueryParameterElem.class, "key", "value"),
+	    	    attributeOnlyBean("property", PropertyElem.class, "name", "value")
 			};
+			return prependStringAtoms(stringElems, beans);
 		}
 		catch (IntrospectionException ie) {
             // On an introspection failure, the stack trace is printed and null reaches the
